Harvesting a mature rice plant always destroys it completely. Breaking either half removes both halves and leaves plain water, so the player has to replant seeds every time. Players of other crop mods expect to be able to cut a tall plant's top and have the roots regrow. We want the block to be able to work that way, opt-in when it is constructed. In that mode, harvesting the top of a mature plant yields its rice and leaves the waterlogged base in place to grow again from scratch. The existing whole-plant behaviour stays the default.

Today the plant is removed as a unit. When the upper half goes, m_6810_ finds the lower rice half below it and sets that position to the f_49990_ default state. When the lower half goes, the same method clears the upper position. The drops come from m_5707_, which reads the lower half: one seed item always, plus 2 + nextInt(3) rice if the lower age is 3. Nothing in the block lets a harvest keep the root. A player therefore has to re-plant each time, using the seed that comes back in the drops.

The behaviour I want is an option on the block itself. A constructor flag decides whether removing the upper half cuts the lower half back instead of removing it. The registration uses RicePlantBlock::new as a supplier, so the no-arg constructor must keep existing and keep today's behaviour. It will delegate to a new boolean constructor with false. A supplier method reference resolves to the no-arg form, so that registration and the tests that build the default state stay untouched. I keep the option as a final field set right after super. The state definition is built inside the Block constructor through m_7926_, which never reads the field, so the ordering is safe.

I considered doing the reset inside m_5707_, where the player is known. That does not work on its own. m_6810_ runs after the upper half is replaced and would still turn the lower half into water. The cut-back has to live in the upper branch of m_6810_. With the option on, that branch sets the lower half to lowerState with AGE set to 0, using flag 3 as before. Everything else in the state is kept, including WATERLOGGED true and HALF LOWER, so the cut-back half still passes m_7898_ on the same soil. Because the new state is the same block, the lower half's own m_6810_ skips its cleanup, just as it does for normal ageing. The random tick then grows it through 1 and 2 and places a fresh upper half once the space above passes m_46859_.

The drops need a matching tweak. If the root stays, handing back a seed as well would give a free seed on every harvest. So in m_5707_, when the option is on and the broken half is the upper half with a lower half of age 3, the seed drop is skipped. The rice roll is unchanged. Breaking the lower half in that mode still drops a seed, plus rice if mature, because the plant really is gone. The lower branch of m_6810_ clears the upper position. When the upper half's own m_6810_ then runs, the lower position already holds the replacement, so its check fails and no cut-back happens.

Take a survival player breaking the upper half of a mature plant. Today m_5707_ drops one seed and 2 to 4 rice, and the lower position becomes water. With the option on, m_5707_ drops 2 to 4 rice and no seed. The lower position becomes the rice block at age 0, waterlogged, lower half, on the same soil. With the option off, nothing differs from today in either drops or the final blocks.

Some edge cases follow from the cut-back sitting in m_6810_. It fires for any removal of the upper half on the server, not only a survival break. A creative player, or anything else that clears the upper position, cuts the plant back too; in those cases m_5707_ simply drops nothing, as it already does. An upper half can only survive above a lower half of age 3, so the age check in the seed condition is mostly a guard. I keep it so the condition reads as "mature top harvested".

Several comments become false and need fixing. The header says m_6810_ always removes the partner half, and the m_6810_ comment says breaking either half removes the whole plant. Both need the replanting case added. The new field gets a short doc comment stating what it changes.

A test should build a replanting instance next to the registered default. With the default block, breaking the upper half should still leave water below. With the replanting instance, breaking the upper half of a grown plant should leave the lower position at AGE 0 with WATERLOGGED true and HALF LOWER, and the drops should contain rice and no seed. Breaking the lower half should still clear both positions. Letting ticks run afterwards should bring the cut-back plant back to age 3 with an upper half.

@@ -4,7 +4,9 @@
  * that position passes m_46859_. Survival checks tie the halves together: the upper half needs a
  * lower half of age 3, and the lower half needs its waterlogged flag and suitable soil, so a half
  * that fails is replaced by the f_50016_ default state on a neighbour update. Breaking a half
- * drops seeds, plus rice when mature, and m_6810_ removes the partner half as well.
+ * drops seeds, plus rice when mature, and m_6810_ removes the partner half as well. A block built
+ * with replanting on instead cuts the lower half back to age 0 when the upper half is removed,
+ * and a mature upper half broken by a player then drops rice without seeds.
  */
 package net.mcreator.simplecooking.block;
 
@@ -47,8 +49,19 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 16, 12);
 
+	/**
+	 * When true, removing the upper half leaves the lower half at age 0 to regrow instead of
+	 * removing the whole plant.
+	 */
+	private final boolean replantOnHarvest;
+
 	public RicePlantBlock() {
+		this(false);
+	}
+
+	public RicePlantBlock(boolean replantOnHarvest) {
 		super(BlockBehaviour.Properties.m_284310_().m_280170_().m_60910_().m_60966_().m_60918_(SoundType.f_56758_).m_60977_());
+		this.replantOnHarvest = replantOnHarvest;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(WATERLOGGED, false));
 	}
 
@@ -157,7 +170,11 @@
 			// Both halves read the lower half, so the drops depend on its age, and nothing drops
 			// if the lower half is missing. The drops are spawned at the broken position.
 			if (lowerState.m_60713_(this) && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-				m_49840_(world, pos, new ItemStack(RiceContent.RICE_SEEDS.get()));
+				// With replanting on, a mature upper half leaves the lower half in place, so only
+				// the rice drops and no seeds.
+				boolean replanting = replantOnHarvest && state.m_61143_(HALF) == DoubleBlockHalf.UPPER && lowerState.m_61143_(AGE) == 3;
+				if (!replanting)
+					m_49840_(world, pos, new ItemStack(RiceContent.RICE_SEEDS.get()));
 				if (lowerState.m_61143_(AGE) == 3)
 					m_49840_(world, pos, new ItemStack(RiceContent.RICE.get(), 2 + world.f_46441_.m_188503_(3)));
 			}
@@ -182,9 +199,15 @@
 				BlockPos lowerPos = pos.m_7495_();
 				BlockState lowerState = world.m_8055_(lowerPos);
 				// Removing the upper half turns the lower rice half into the f_49990_ default
-				// state, so breaking either half removes the whole plant.
-				if (lowerState.m_60713_(this) && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER)
-					world.m_7731_(lowerPos, Blocks.f_49990_.m_49966_(), 3);
+				// state, so breaking either half removes the whole plant. With replanting on, the
+				// lower half is instead cut back to age 0 and keeps its waterlogged flag, so it
+				// grows a new upper half later.
+				if (lowerState.m_60713_(this) && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+					if (replantOnHarvest)
+						world.m_7731_(lowerPos, lowerState.m_61124_(AGE, 0), 3);
+					else
+						world.m_7731_(lowerPos, Blocks.f_49990_.m_49966_(), 3);
+				}
 			}
 		}
 		super.m_6810_(state, world, pos, newState, moving);
